When the terms and conditions cannot be loaded, the screen tells the user nothing. A failed request, a response whose Status is not "true", an unreadable response or a blank text all end with the progress dialog closing and no terms shown. The user cannot tell a failure from an empty document, and has to leave and reopen the screen to try again.

In all these cases, say that the terms could not be loaded and offer to try again or cancel. Cancelling leaves the screen open. Leaving the screen during a request must stay safe.

The screen has one job, which is to show a text that comes from the server, and it handles only the successful case visibly. OnError dismisses the progress dialog and logs the message. In OnResponse, a Status other than "true" skips the assignment without an else branch, and an exception ends in a catch that only dismisses and prints the stack trace. To the user, all of these look the same: the progress dialog disappears and the text view still holds whatever the layout gave it, which is probably nothing.

There is a fourth silent case. When Status is "true" and Data is an object without "Desctription", optString returns an empty string, and that string is assigned to termsAndConText. The request counts as a success although there is nothing to read. I want to treat a blank text as a failed load as well, because a terms screen without terms is no more useful than one whose request failed. The visible side effect is that the layout's text now stays in that case instead of being overwritten with an empty string.

Two responses show the difference. For {"Status":"false"}, the comparison with "true" fails today, nothing is assigned and the user sees no message. With the new code, terms keeps its initial empty value, isBlank() is true and showLoadFailed() puts up the message with Retry and Cancel. For {"Status":"true","Data":{"Desctription":"Check-in from 14:00"}}, the present code sets the view to "Check-in from 14:00". The new code reads the same string into terms, finds it not blank and sets the same text, without any extra dialog.

In OnResponse I collect the result in a local variable and decide once, after the try block. The alternative is to call showLoadFailed() from an else branch, from the catch and from a blank check inside the if, which makes three calls that have to stay consistent. With terms starting as an empty string, every path that does not produce a text falls through to the same check. That includes the case where getJSONObject throws because Data is an array or is missing. The odd key spelling "Desctription" stays as it is, since it has to match what the server sends.

For the message I choose an AlertDialog over a Toast. A Toast would announce the failure but leave the user with the same need to close and reopen the screen. Retry can simply call getTermsAndConditions() again, since that is the function that starts the load when the screen opens. The androidx AlertDialog comes from the same appcompat package as AppCompatActivity, so nothing new is needed beyond an import. Cancel gets no listener, so it only closes the message and leaves the user on the screen they have today, where the back button still calls finish(). I do not put errorResponse into the message, because its content is probably technical, and the log already has it.

Adding a dialog at the end of a request raises a lifecycle question that an assignment to a text view does not. The answer can arrive after the activity has finished, for example when the device rotates during the request and the activity is recreated. Showing a dialog on a window that is gone throws a BadTokenException, so showLoadFailed() returns early when isFinishing or isDestroyed is true. The user has left that instance, so there is nobody to inform.

The same situation affects the dismiss() that both callbacks run first. If the activity is destroyed while the progress dialog is still showing, its window leaks, and a later dismiss() on it can throw before the new check is even reached. I therefore dismiss both dialogs in onDestroy, after which a late dismiss() does nothing. This is why the failure dialog needs a field instead of being a local value. I use safe calls there, because the failure dialog usually never exists and progressDialog is nullable anyway.

One thing outside this class still has to be checked: whether ApiClient.callApi reports a lost connection through OnError, and whether it shows a message of its own. It probably does the former, as an error callback would have little purpose otherwise. If it also shows a message, the user would see two, and the wording could be adjusted later. OwnerDashboardActivity opens the screen with a plain Intent, and that keeps working because no extras or results are involved.

A test should pin down that OnError, a "false" Status, an array in Data and a missing "Desctription" each bring up the message, and that a filled text sets the view without it. It should also check that Retry starts a second request, that Cancel does not finish the activity, and that a failure delivered after the activity is destroyed neither throws nor shows a dialog.

@@ -1,13 +1,14 @@
 /*
- * Shows terms and conditions text fetched from the server once when the screen opens. A
- * non-cancelable progress dialog stays up during the request, and the back button closes the
- * screen.
+ * Shows terms and conditions text fetched from the server when the screen opens. If no text can be
+ * loaded, a dialog says so and lets the user start the fetch again. A non-cancelable progress
+ * dialog stays up during each request, and the back button closes the screen.
  */
 package com.quaneria.hotel.activity.owner
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quaneria.hotel.databinding.ActivityTermsAndConditionsBinding
 import com.quaneria.hotel.network.ApiClient
@@ -20,6 +21,7 @@
 
     private lateinit var binding: ActivityTermsAndConditionsBinding
     private var progressDialog: ProgressDialog? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * The !! throws if this is called before onCreate assigns progressDialog, so every use comes
@@ -45,6 +47,14 @@
         getTermsAndConditions()
     }
 
+    override fun onDestroy() {
+        // A request may still be running. Once dismissed here, the progress dialog ignores the
+        // dismiss call of a late callback.
+        progressDialog?.dismiss()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setClickMethod() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -59,29 +69,53 @@
             override fun OnResponse(response: String?) {
                 getPrDialog().dismiss()
                 Log.d("termsAndConRes ==>", response.toString())
+                var terms = ""
                 try {
                     val jsonObject = JSONObject(response.toString())
 
-                    // The text is set only when Status is "true". If Data is not an object,
-                    // getJSONObject throws into the catch and the layout's text stays. A missing
-                    // "Desctription" key sets an empty string.
+                    // The text is read only when Status is "true". If Data is not an object,
+                    // getJSONObject throws into the catch. In both cases, and when the
+                    // "Desctription" key is missing, terms stays empty.
                     if (jsonObject.optString("Status") == "true") {
                         val dataObj = jsonObject.getJSONObject("Data")
 
-                        binding.termsAndConText.text = dataObj.optString("Desctription")
+                        terms = dataObj.optString("Desctription")
                     }
                 } catch (e: Exception) {
-                    getPrDialog().dismiss()
                     e.printStackTrace()
+                }
+
+                if (terms.isBlank()) {
+                    showLoadFailed()
+                } else {
+                    binding.termsAndConText.text = terms
                 }
             }
 
-            // On error the message is only logged and the text view is left unchanged.
+            // The error message is only logged. The user gets the general load failure dialog.
             override fun OnError(errorResponse: String?) {
                 getPrDialog().dismiss()
                 Log.d("termsAndConErrorRes ==>", errorResponse.toString())
+                showLoadFailed()
             }
 
         })
     }
+
+    /**
+     * Tells the user that no terms were loaded and offers another attempt. Cancel only closes the
+     * dialog, so the screen stays open with the layout's text.
+     */
+    private fun showLoadFailed() {
+        // A callback can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Terms and conditions could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getTermsAndConditions() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
